On the energy top-up screen, a logged-out user who taps either record button gets the login prompt, and the tap is then lost. After logging in they land back on the same screen and must tap the same button again. Returning from a successful login should take the user straight to the record they asked for, even if the system has recreated the screen in the meantime. If they come back without logging in, the request should be dropped, so no record opens unexpectedly later. Taps by logged-in users and the login prompt itself should behave as they do now.

Both record buttons do the same thing when tapped. They ask UserPrefs whether the user is logged in; if not, they post the activity on EventBus under "login_popup_visible" and return. Only a logged-in tap reaches EnergyPayCRActivity.launch or GoldFlowingWaterActivity.start with 0. The comment in the first listener says as much: a login made while the screen is open takes effect on the next tap.

The cause of the lost tap is that early return. Once the event is posted, nothing in the activity records which button was pressed, so when the user comes back logged in there is nothing to act on. The screen knows the user's intent for one moment and then discards it. The fix has to keep that intent somewhere and pick a moment to honour it.

For the moment I choose onResume. The login itself probably happens on another screen reached from the prompt, and coming back from any other activity resumes this one. The alternative the code suggests is a second EventBus tag announcing a successful login, but I know of no such tag, and inventing one would need a poster elsewhere. Polling UserPrefs would be worse. onResume needs no cooperation from the rest of the program, only the isLogin call the listeners already make.

For the memory, one int field is enough, since only the latest tap matters. It holds RECORD_NONE, RECORD_C or RECORD_GOLD, with values 0, 1 and 2, and an IntDef annotation lets lint catch a stray number. An Intent or a Runnable would also do, but a Runnable cannot go into a Bundle, and an Intent would mean rebuilding by hand what launch and start already build. An int saves trivially and leaves those two entry points as the only way the record screens are opened.

The rule for forgetting matters as much as the rule for remembering. If the user cancels the login and the tap stays remembered, a login made much later for some other reason would throw them into a record screen they no longer expect. So the first resume after the tap settles it either way: logged in, the record opens; not logged in, the request is gone. The field is cleared before the login check, so neither branch can leave it behind.

There is a less obvious trap. If the prompt is an overlay inside this activity and the login completes there, the activity may never pause, so no resume follows. The user then taps a button again, as today. Suppose the remembered record is RECORD_C and that second tap is on the other button: without care, coming back from GoldFlowingWaterActivity would resume this screen, find RECORD_C still waiting and a valid login, and open the wrong screen. That is why the method that opens a record also resets the field, whoever calls it.

Take a logged-out tap on energyPayCRecord followed by a successful login on another screen. Under the present lines the listener posts the event and returns, and the user comes back to a screen that does nothing until a second tap. Under the new lines pendingRecord becomes 1 before the post; on return onResume copies the 1, sets the field to 0, sees that isLogin is true, and calls EnergyPayCRActivity.launch. When the user later leaves that record, this screen resumes with 0 and stays put, so there is no loop.

Now take a logged-out tap on energyPayRecord followed by a cancelled login on another screen. Today nothing opens, and that remains the result: pendingRecord goes to 2, then onResume resets it to 0 and the false login check stops there. If the user logs in through some other route an hour later and returns, the field is 0 and nothing jumps. A fresh tap then opens GoldFlowingWaterActivity with 0 directly, exactly as a logged-in tap does now.

Recreation needs its own handling. While a login screen covers this one, the system may destroy the activity to reclaim memory or after a configuration change, and a plain field dies with it. onSaveInstanceState therefore writes the value, and initData, which already receives savedInstanceState, reads it back with RECORD_NONE as the fallback. This works only if the base class hands initData the same Bundle that onCreate receives and does so during onCreate. The parameter name strongly suggests it, but it should be confirmed. If it holds, the value is in place before onResume runs.

The field is set before the event is posted, not after. A subscriber may run synchronously inside post, and whatever it does, the request should already be on record. The posted object stays the activity and the tag stays the same string, so whoever matches on "login_popup_visible" receives what it receives today.

Since both listeners carry the same login gate and now need the same remembering step, I move the gate into one private method and let each listener only name its record. Keeping two copies would invite one button to remember and the other to forget. The listeners stay where they are and still use ViewClickListener, so whatever that class does around a click is untouched. The injection entry point that takes an EnergyPayActivity and the view binding that targets it depend on the class and its bound fields, and neither changes.

Two comments become false and have to move with the behaviour. The header says a logged-out tap opens nothing, which is now true only until the next resume, so it should describe the remembering, the forgetting and the saved state. The comment in the first listener says a login counts only from the next tap; the per-tap check still holds, but the sentence should point at onResume for the case where the user returns from the login.

One assumption is left to verify by hand: the login flow should set the flag behind isLogin before it finishes and returns here. If the flag were written later, the resume would find the user logged out and drop the request, leaving them with today's behaviour of tapping again. That is a mild failure, and I prefer it to keeping the request alive longer, which would bring back the surprise jump after a cancelled login.

A test should pin down five things. A logged-out tap posts one event and opens nothing at that point. A resume with a login opens the matching record exactly once, with 0 for GoldFlowingWaterActivity, and a second resume opens nothing. A resume without a login forgets the request, even if a login follows. A request saved and restored through a Bundle behaves like one that never left memory. And a logged-in tap on one button clears an earlier request for the other, which is the case most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * An energy top-up screen that only routes taps. Back plays the sound and finishes. The two record
  * buttons open EnergyPayCRActivity or GoldFlowingWaterActivity with 0, and only for a logged-in
  * user. Without a login, the tap posts the activity on EventBus under the tag
- * "login_popup_visible" and opens nothing. All click listeners are set in initData rather than by
- * annotation, so the binding class only looks up views.
+ * "login_popup_visible" and opens nothing yet. The tapped record is remembered, also across a
+ * recreation of the screen. The next onResume opens it if the user has logged in by then, and
+ * forgets it if not. All click listeners are set in initData rather than by annotation, so the
+ * binding class only looks up views.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,14 @@
  */
 public class EnergyPayActivity extends LBaseActivity<EnergyPayPresenter> implements EnergyPayContract.View {
 
+    private static final String STATE_PENDING_RECORD = "pending_record";
+    private static final int RECORD_NONE = 0;
+    private static final int RECORD_C = 1;
+    private static final int RECORD_GOLD = 2;
+
+    @IntDef({RECORD_NONE, RECORD_C, RECORD_GOLD})
+    private @interface PendingRecord {}
+
     @BindView(R.id.needOffsetView)
     View needOffsetView;
     @BindView(R.id.title_back)
@@ -46,6 +57,10 @@
     ImageView energyPayCRecord;
     @BindView(R.id.energy_pay_record)
     ImageView energyPayRecord;
+
+    // The record tapped while logged out, or RECORD_NONE when nothing waits for a login.
+    @PendingRecord
+    private int pendingRecord = RECORD_NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EnergyPayActivity.class);
@@ -73,6 +88,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(needOffsetView);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the user was logging in.
+            pendingRecord = savedInstanceState.getInt(STATE_PENDING_RECORD, RECORD_NONE);
+        }
         // The sound call comes before killMyself, so it starts while the activity is still alive.
         titleBack.setOnClickListener(new ViewClickListener() {
             @Override
@@ -83,29 +102,48 @@
         energyPayCRecord.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Login is checked on every tap, so logging in while this screen is open takes
-                // effect on the next tap without reopening it.
-                if(!UserPrefs.getInstance().isLogin()) {
-                    // In this event bus post(event, tag) form, the activity is the event object
-                    // and "login_popup_visible" is the tag that subscribers match on.
-                    EventBus.getDefault().post(EnergyPayActivity.this,"login_popup_visible");
-                    return;
-                }
-                EnergyPayCRActivity.launch(EnergyPayActivity.this);
+                // Login is checked on every tap. A tap made while logged out is picked up again in
+                // onResume when the user comes back from the login.
+                openRecordOrAskLogin(RECORD_C);
             }
         });
         energyPayRecord.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The same login gate as the other record button, with the same tag, so both
-                // buttons lead to the same login prompt when logged out.
-                if(!UserPrefs.getInstance().isLogin()) {
-                    EventBus.getDefault().post(EnergyPayActivity.this,"login_popup_visible");
-                    return;
-                }
-                GoldFlowingWaterActivity.start(EnergyPayActivity.this,0);
+                openRecordOrAskLogin(RECORD_GOLD);
             }
         });
+    }
+
+    /**
+     * The login gate shared by both record buttons. Without a login, the record is remembered and
+     * the login prompt is requested.
+     */
+    private void openRecordOrAskLogin(@PendingRecord int record) {
+        if(!UserPrefs.getInstance().isLogin()) {
+            // Set before the post, because a subscriber may run before post returns.
+            pendingRecord = record;
+            // In this event bus post(event, tag) form, the activity is the event object
+            // and "login_popup_visible" is the tag that subscribers match on.
+            EventBus.getDefault().post(this,"login_popup_visible");
+            return;
+        }
+        openRecordScreen(record);
+    }
+
+    private void openRecordScreen(@PendingRecord int record) {
+        // Opening any record replaces an older request that is still waiting.
+        pendingRecord = RECORD_NONE;
+        switch (record) {
+            case RECORD_C:
+                EnergyPayCRActivity.launch(this);
+                break;
+            case RECORD_GOLD:
+                GoldFlowingWaterActivity.start(this,0);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -129,6 +167,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whether or not the user logged in, so that a cancelled login does not open a
+        // record at some later time.
+        int record = pendingRecord;
+        pendingRecord = RECORD_NONE;
+        if (record != RECORD_NONE && UserPrefs.getInstance().isLogin()) {
+            openRecordScreen(record);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RECORD, pendingRecord);
+    }
+
+    @Override
     public void hideLoading() {
     }
 
